Claiming coupons through the presenter tells the view that the claim succeeded and shows the server's message, but the coupon list on the page is never fetched again, so it can be out of date right after a claim. Let a caller ask for the list to be reloaded once a claim has succeeded. That reload must stay in the background: no extra message competing with the claim's own, and a failed reload must not disturb what the user already sees. Claims that do not ask for it, and ordinary list loading, must behave exactly as they do today.

When a claim succeeds, takeCourseCoupon calls mView.takeCouponSuccess(isAdapter) and then shows the server message as a toast. That is the end of the success branch. Nothing there asks for the coupon list again, so whatever the page had before the claim is what it keeps, unless the view decides to call getCouponList itself. The claim method already holds the userId that the list request needs, so the presenter is a natural place to offer the follow-up.

Simply calling getCouponList at the end of the success branch is tempting, but it is wrong in two ways. The list load shows couponActivityEntity.getMessage() as a toast when the list is empty or the response is unsuccessful, and that would land right behind the claim's toast. It also calls mView.applyResult() on every failure, including a thrown error. applyResult probably puts the page into some empty or finished state, though I still have to check that in the view. Doing this because a background refresh failed, just after a successful claim, would be misleading.

So the list request needs to know which kind of load it is. I move its body into a private loadCouponList(userId, isReload), and getCouponList becomes a call with false. With false every branch does what it does now: an empty list calls applyResult and toasts, an unsuccessful response does the same, and a thrown error calls applyResult without a toast. Copying the request into a second method would avoid the flag, but then the signing and parameter code would exist twice and could drift apart.

With isReload set, a non-empty list still goes to showCouponData, which is the purpose of the reload. An empty or null list in a successful response still calls applyResult, because that is a real answer from the server and the view should hear it, but the toast is skipped. An unsuccessful response or a thrown error does nothing at all, so the page stays as it was. Swallowing those two is deliberate: the user asked for a claim, and the claim worked.

On the claim side I add a fourth parameter, reloadList, in an overload, and the existing three-argument method passes false. Switching the reload on for everyone would be shorter, but it would add a second request to each claim and could replace the page's data for callers that never expected it. The three-argument method is an override from the contract, so its signature stays put. The new overload lives on the presenter class only. CouponActivity is parameterised with CouponActivityPresenter and creates one in getPresenter, so it can probably reach the overload without a contract change.

Take a claim with userId "42", couponIds "7" and isAdapter true, answered successfully. Today the view gets takeCouponSuccess(true), the message is toasted, and no list request follows. The same three-argument call gives exactly that afterwards. With reloadList true, those two steps happen in the same order and then loadCouponList("42", true) runs. If it returns two coupons, showCouponData receives them; if it throws, neither applyResult nor a toast follows.

Order matters in that branch. The reload goes last, so the view has handled the success and the claim's message is out before any new list can arrive. The request fills the shared ParameterUtils set again, which starts with resetParams. By then the claim has already been answered, so its own parameters are no longer needed. Failed claims never reach the reload, since it sits inside the isSuccess branch.

The reload shows no loading view, which suits something meant to stay in the background. Two quick claims that both ask for a reload would send two list requests, and whichever answers last decides the data shown. I accept that, because both ask for the same user's list. The comments that describe the empty and failed cases have to change as well, since they would otherwise be true only of a normal load.

Tests should pin down the old paths first: a three-argument claim triggers no list request, and getCouponList still calls applyResult on empty, unsuccessful and thrown results, with a toast only for the first two. For a claim with reloadList true, they should check that a success requests the list for the same userId, that an unsuccessful claim does not, that an empty reload calls applyResult without a toast, and that a failed or thrown reload leaves the view untouched.

@@ -2,6 +2,8 @@
  * Loads a user's coupons and claims coupons for a course. Each method refills the shared
  * ParameterUtils set, signs it and passes the sign and timestamp to the model via addSubscription.
  * Empty or failed coupon lists end in applyResult, and server messages are shown as short toasts.
+ * A claim can also reload the coupon list once it has succeeded: that reload shows no toast, and
+ * if it fails the page is left as it is.
  */
 package com.talrivel.newdemo.presenter;
 
@@ -22,6 +24,14 @@
 
     @Override
     public void getCouponList(String userId) {
+        loadCouponList(userId, false);
+    }
+
+    /**
+     * Requests the coupon list. With isReload set, no toast is shown and a failure does not
+     * reach the view.
+     */
+    private void loadCouponList(String userId, boolean isReload) {
 
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -29,24 +39,39 @@
         addSubscription(couponActivityModel.getUsersCouponList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), userId).subscribe(couponActivityEntity -> {
             if (couponActivityEntity.isSuccess()) {
-                // A successful response with a null or empty list is handled like a failure:
-                // applyResult plus the server message as a toast; a thrown error calls applyResult
-                // with no toast.
+                // On a normal load a null or empty list is handled like a failure: applyResult
+                // plus the server message as a toast; a thrown error calls applyResult with no
+                // toast. On a reload an empty list only calls applyResult.
                 if (couponActivityEntity.getEntity() == null || couponActivityEntity.getEntity().isEmpty()) {
                     mView.applyResult();
-                    ToastUtil.showShort(couponActivityEntity.getMessage());
+                    if (!isReload) {
+                        ToastUtil.showShort(couponActivityEntity.getMessage());
+                    }
                 } else {
                     mView.showCouponData(couponActivityEntity.getEntity());
                 }
-            } else {
+            } else if (!isReload) {
                 mView.applyResult();
                 ToastUtil.showShort(couponActivityEntity.getMessage());
             }
-        }, throwable -> mView.applyResult()));
+        }, throwable -> {
+            // A failed reload keeps what is already on the page.
+            if (!isReload) {
+                mView.applyResult();
+            }
+        }));
     }
 
     @Override
     public void takeCourseCoupon(String userId, String couponIds, boolean isAdapter) {
+        takeCourseCoupon(userId, couponIds, isAdapter, false);
+    }
+
+    /**
+     * Claims coupons and, if reloadList is true, requests the user's coupon list again after the
+     * claim has succeeded.
+     */
+    public void takeCourseCoupon(String userId, String couponIds, boolean isAdapter, boolean reloadList) {
         mView.showLoadingView();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -64,6 +89,10 @@
                         // never call takeCouponSuccess.
                         mView.takeCouponSuccess(isAdapter);
                         ToastUtil.showShort(courseCouponEntity.getMessage());
+                        // Last, so the view has handled the claim before a new list arrives.
+                        if (reloadList) {
+                            loadCouponList(userId, true);
+                        }
                     } else {
                         ToastUtil.showShort(courseCouponEntity.getMessage());
                     }
